Editing a box whose sort is something other than 0, 1 or 2 silently changes that sort. The form opens as if sort 0 had been chosen, and saving any other change, such as a new title, overwrites the stored value with 0. Saving should leave such a sort alone unless the user picks one of the offered options. Creating a box and editing boxes with sort 0, 1 or 2 should behave as before.

When the form is prefilled from a BoxBean, the `when` on `it.sort` gives 1 and 2 their own radio buttons and sends everything else to `R.id.rb_sort0`. On submit, the second `when` turns any button other than `rb_sort1` and `rb_sort2` into 0. Each mapping looks harmless alone, but together they lose data: a sort the form has no button for is displayed as 0 and then saved as 0. `BoxDetailActivity` opens this screen with an existing box, so the user may only want to correct a title and still change the sort without being told. Whether the server sends other sort values today still has to be checked, but the `else` branch already accepts them, and it should not destroy them.

Take a box with sort 3 where only the title is changed. At present `rb_sort0` is checked, `sort` evaluates to 0, and `updateBoxInfo` receives 0. With the new mapping no button is checked, the `else` branch reads `box?.sort`, and `updateBoxInfo` receives 3. For a box with sort 2, `rb_sort2` is checked and 2 is sent, both before and after.

I considered keeping `rb_sort0` checked for unknown values and sending the stored sort back whenever the selection has not moved. That fails the user who really wants sort 0: the button is already checked, so tapping it changes nothing and the form cannot tell the choice from an untouched one. An empty selection is more honest, because it shows that none of the three options applies, and it leaves all three available. I call `clearCheck()` explicitly rather than doing nothing, since the layout may well check a button by default, and that default would then be submitted as if the user had picked it.

The submit side now needs an explicit `rb_sort0` branch, because `else` no longer means 0 for every box. It also needs the box before `sort` is computed, so the local copy moves above the `when`; it still provides the smart cast for the update call. In create mode `box` is null, so an empty selection falls through `?: 0` and sends 0, exactly as it does now. The visible difference is that the form opens with no sort selected for a box with an unknown value. The public switch has only two states, so I leave its mapping alone. The comments that describe the old sort mapping, including the summary at the top, have to follow.

A test should open the form with sort 3, submit without touching the group and expect 3, then repeat it after choosing `rb_sort0` and expect 0. It should also confirm that sorts 0, 1 and 2 still check their own buttons and come back unchanged, and that creating a box with nothing selected still sends 0.

@@ -1,6 +1,7 @@
 /*
  * Creates a box, or edits one when the intent carries a BoxBean, with the form prefilled from it.
- * Submit checks the title, maps the switch to "1"/"0" and the radio group to sort 0–2, then calls
+ * Submit checks the title, maps the switch to "1"/"0" and the radio group to sort 0–2, or keeps the
+ * box's own sort when that has no button and the user picked none, then calls
  * createBox or updateBoxInfo. Either success goes through done, which raises the box-detail and
  * box-list refresh events, returns RESULT_OK and finishes. Failures go to singleton handlers whose
  * bodies are empty.
@@ -38,15 +39,14 @@
             binding.etIntroduction.setText(it.introduction)
             // Only isPublic 1 turns the switch on.
             binding.switchPublic.isChecked = it.isPublic == 1
-            // Sort 1 and 2 select their own buttons, and every other value, 0 included, selects
-            // rb_sort0. onSubmitClick maps the buttons back the same way.
-            binding.rgSort.check(
-                when (it.sort) {
-                    1 -> R.id.rb_sort1
-                    2 -> R.id.rb_sort2
-                    else -> R.id.rb_sort0
-                }
-            )
+            // Sort 0, 1 and 2 select their own buttons. Any other value has no button, so the group
+            // is left empty and onSubmitClick sends the stored value back.
+            when (it.sort) {
+                0 -> binding.rgSort.check(R.id.rb_sort0)
+                1 -> binding.rgSort.check(R.id.rb_sort1)
+                2 -> binding.rgSort.check(R.id.rb_sort2)
+                else -> binding.rgSort.clearCheck()
+            }
         }
     }
 
@@ -74,14 +74,16 @@
         val introduction = binding.etIntroduction.text.toString().trim()
         // isPublic is sent as the string "1" or "0", while sort is sent as an Int.
         val isPublic = if (binding.switchPublic.isChecked) "1" else "0"
-        val sort = when (binding.rgSort.checkedRadioButtonId) {
-            R.id.rb_sort1 -> 1
-            R.id.rb_sort2 -> 2
-            else -> 0
-        }
         // The local copy lets the compiler smart-cast the mutable field to non-null for the update
         // call.
         val box = box
+        val sort = when (binding.rgSort.checkedRadioButtonId) {
+            R.id.rb_sort0 -> 0
+            R.id.rb_sort1 -> 1
+            R.id.rb_sort2 -> 2
+            // Nothing is selected: an edited box keeps the sort it came with, a new one gets 0.
+            else -> box?.sort ?: 0
+        }
         if (box == null) mViewModel.createBox(title, introduction, isPublic, sort)
         else mViewModel.updateBoxInfo(box.id, title, introduction, isPublic, sort)
     }
